The routine that decides whether to reload the map view after reference edits and then refreshes the hrefs is hard to read and change. It handles the Web Author decision, the grouping of map nodes by URL, the offset match between a reference and a map node, the "is this a DITA map" check and the refresh itself in one deeply nested block. A redundant emptiness check in the reference traversal adds to the clutter. Please restructure this so each step is readable on its own. Every result, call order and refreshed URL set must stay exactly as it is today.

Today `processMapReferences` does all its work inline. It starts with `reload = false` and an empty `HashSet` of modified DITA maps. In Web Author it fetches the tracked reference nodes and sets `reload = true` if there are none. Otherwise it collects the map nodes grouped by URL and walks every modified URL, then every reference, then every map node. Inside that it runs a three-way offset test, an `Optional` chain that checks for `format="ditamap"`, and a `break`. After all that, an if/else on the set turns into the reload flag, and the non-Web-Author branch sets `reload = true`. A second block builds a `LinkedHashSet` and wraps `HrefResolver.refreshHrefs` in `beginEditWithUrls`/`endEdit`.

The logic itself is fine. The trouble is how it is laid out. The matching loop sits seven levels deep, and the only way out of the innermost loop is a `break` that a comment has to explain. The reload flag is set in four branches before it is finally read. It is hard to see that the flag is true in every case except one: Web Author, with tracked references and modified maps, where `containsViewId` gives false. The refresh block is a self-contained step but reads as part of the decision.

I want to split this into named steps, each of which can be read and tested on its own. First, finding the first map node that matches a reference by identity or by nested offsets. Second, deciding whether a node is a DITA map. Third, collecting the modified maps for a list of references. Fourth, refreshing the maps and references under a tracked edit. What remains in `processMapReferences` should read as a plain policy. Reload by default. In Web Author with tracked references, collect the modified maps, and reload if none were found or if `containsViewId` says so.

The reload decision becomes `reload = true` plus one guarded reassignment. The flag is true in every case except Web Author with tracked references, and only there does it depend on `modifiedDitamaps.isEmpty() || containsViewId(...)`. The short-circuit keeps the old behaviour: `containsViewId` is called only when the set is not empty, as the old else branch did. The modified maps start as `Collections.emptySet()` rather than a fresh `HashSet`. Only the collecting helper builds a real set, and the empty one is never changed. It is only read by `addAll` into the refresh set. This needs an import of `Collections`.

The matching helper returns the first map node that matches, or null. Returning at the first match does the same as the old `break`: for each reference, only the first matching node among that URL's map nodes counts. The test keeps its three parts in the same order. First `ref == mapNode`. Then the map node encloses the reference. Then the reference encloses the map node. The bounds are still inclusive `<=` on both ends. The reference offsets are still read once per reference, just before the loop over map nodes, as they were.

For the DITA map check I swap the `Optional` chain for a direct `instanceof AuthorElement` test plus `"ditamap".equals(...)` on the `format` attribute. The chain filtered on the instance, cast, mapped to the attribute value and compared. If `getAttributeValue` returned null, the `map` gave an empty `Optional` and `orElse(false)` gave false. `"ditamap".equals(null)` is also false, so the result matches for every input. With the chain gone, the `Optional` import is no longer used and goes away.

I thought about a different shape: one helper that returns the reload flag and fills the map set through an output parameter. That would keep the structure closer to today's, but an out-parameter hides where the set comes from. Letting the collecting helper return its own set, and keeping the two-line policy in the public method, reads better. I also thought about merging the refresh into the public method's return expression. But the existing "Stays false when no reload was needed" comment and the explicit `referencesRefreshed` variable say clearly what happens when no reload is needed, so I keep them and only hand the body of the if to a helper.

The refresh helper keeps its own order. Insert the modified maps into a `LinkedHashSet` first, then the modified reference URLs, so a URL in both is refreshed once and in the map's position. Call `beginEditWithUrls` with that set, then `HrefResolver.refreshHrefs`, with `endEdit` in a `finally`. Outside Web Author the map set is empty, so only the reference URLs are refreshed, as today.

Take a Web Author example. A tracked reference spans 10..50, and the modified URL maps to two map nodes: one at 20..30 carrying `format="ditamap"`, one at 40..70. In the old code the first node passes the second offset test, the chain gives true, the reference's base URL goes into the set, and the `break` stops before the 40..70 node is looked at. In the new code `findMatchingMapNode` returns the 20..30 node, `isDitamapNode` is true, and the same base URL is added. The set is not empty, so in both versions the reload flag is whatever `containsViewId` returns for that set and `"DITA_Maps_Manager"`.

Now suppose the only map node for that URL is at 40..70. Neither offset test holds, since 40 > 10 and 50 < 70, and the reference is not the same node. The old code adds nothing. The new helper returns null and adds nothing. The set stays empty, so both versions reload and refresh only the modified reference URLs. If Web Author has no tracked references at all, the old code set `reload = true` and left the set empty. The new code skips the guarded block, and the flag keeps its default of true with the empty set. The refresh then covers the reference URLs, the same as before.

One more edge case: a modified URL with no map nodes in the grouping. `collectNodesByUrl.get(mod)` gives null, and the loop skips that URL in both versions. Reference nodes that match a map node which is not a DITA map add nothing, as before. The grouping call is made once per collection with the same arguments (`null, true, false, true`) and the same map URL from the controller's document node. It still happens only when there are tracked references.

In `collectReferenceNodes`, the `if (! childNodes.isEmpty())` guard around the for-each loop does nothing. Iterating an empty list already does nothing, so I drop the guard and keep the loop and its comment. The traversal order stays the same, and so does the order of the list that `getReferenceNodes` returns to the unsaved-reference handler, which uses it both to check for tracked content and to process the nodes.

All the new helpers are private, and the signatures of `processMapReferences`, `getReferenceNodes` and `acceptChanges` do not change. The calls from the handler that gets reference nodes and accepts changes still compile and behave the same. The comments that described the inline steps move with the code they describe. The note about the ref's base URL being the document that holds the link stays next to the `add`, and the offset example stays next to the offset test.

A test should pin down the matching rules: identity, either direction of nesting with inclusive bounds, and the first-match-only behaviour, where a reference matching a non-map node first does not go on to a later map node. It should also check that a null `format` attribute is treated as "not a map". At the level of `processMapReferences`, it should check that the refreshed set is maps first and then references without duplicates. Outside Web Author, with no tracked references, or with no modified maps, the refresh must always happen. Finally, `containsViewId` must decide the outcome only when at least one modified map is found.

@@ -3,11 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import ro.dalvetec.ecss.component.ui.views.ComponentViewUtil;
@@ -131,12 +131,10 @@
     
     // Traverse the document structure
     List<AuthorNode> childNodes = container.getContentNodes();
-    if(! childNodes.isEmpty()) {
-      for (AuthorNode child : childNodes) {
-        // Only parent nodes can hold references, so leaf nodes are not visited.
-        if (child instanceof AuthorParentNode) {
-          collectReferenceNodes((AuthorParentNode) child, referenceEditTracker, result);
-        }
+    for (AuthorNode child : childNodes) {
+      // Only parent nodes can hold references, so leaf nodes are not visited.
+      if (child instanceof AuthorParentNode) {
+        collectReferenceNodes((AuthorParentNode) child, referenceEditTracker, result);
       }
     }
   }
@@ -158,84 +156,123 @@
       List<URL> modifiedReferenceUrls
   ) {
     // Check if we need to reload the view because one of the refs is in a map
-    boolean reload = false;
-    Set<URL> modifiedDitamaps = new HashSet<>();
     // Outside Web Author the view is always reloaded. In Web Author it is reloaded when no
     // reference is tracked, or when none of the modified references matches a map node.
+    boolean reload = true;
+    Set<URL> modifiedDitamaps = Collections.emptySet();
     if (isWebauthor) {
       final List<AuthorReferenceNode> referenceNodes = getReferenceNodes(access, referenceEditTracker);
-      if (referenceNodes.isEmpty()) {
-        reload = true;
-      } else {
-        URL mapURL = mapController.getDocumentController().getAuthorDocumentNode().getXMLBaseURL();
-        final MapTreeModel treeModel = mapController.getTreeModel();
-        // Map nodes are grouped by the URL they point to, so each modified URL looks up only its
-        // own map nodes.
-        LinkedHashMap<URL, List<AuthorNode>> collectNodesByUrl = MapReferenceCollector.collectNodesByUrl(
-            mapURL, treeModel, null, true, false, true);
-        for (URL mod : modifiedReferenceUrls) {
-          List<AuthorNode> actualNodes = collectNodesByUrl.get(mod);
-          if (actualNodes != null) {
-            for (AuthorReferenceNode ref : referenceNodes) {
-              int startOffset = ref.getStartOffset();
-              int endOffset = ref.getEndOffset();
-              for (AuthorNode actu : actualNodes) {
-                // The reference and the map node match when they are the same node or when one
-                // offset range lies inside the other. For a reference at 10..50, map nodes at
-                // 20..30 and 5..60 match, but one at 40..70 does not.
-                if (ref == actu ||
-                    (actu.getStartOffset() <= startOffset && endOffset <= actu.getEndOffset()) ||
-                    (startOffset <= actu.getStartOffset() && actu.getEndOffset() <= endOffset)) {
-                  // This reference is represented as a node in the map, either including
-                  // or included in the map node.
-                  // If the node refers to a DITA map, remember it as a modified DITA map.
-                  final boolean isModifiedMap = Optional.of(actu)
-                      .filter(AuthorElement.class::isInstance)
-                      .map(AuthorElement.class::cast)
-                      .map(elem -> DitaElementUtil.getAttributeValue(elem, "format", false))
-                      .map("ditamap"::equals)
-                      .orElse(false);
-                  if (isModifiedMap) {
-                    // The ref's base URL is the document that holds the link, not the link target.
-                    modifiedDitamaps.add(ref.getXMLBaseURL()); // Base of the URL of the ref link.
-                  }
-                  // Only the first matching map node is used for each reference.
-                  break;
-                }
-              }
-            }
+      if (!referenceNodes.isEmpty()) {
+        modifiedDitamaps = collectModifiedDitamaps(mapController, referenceNodes, modifiedReferenceUrls);
+        // Without a modified map the view always reloads. Otherwise the result of containsViewId
+        // for the maps decides.
+        reload = modifiedDitamaps.isEmpty()
+            || ComponentViewUtil.containsViewId(modifiedDitamaps, "DITA_Maps_Manager");
+      }
+    }
+
+    boolean referencesRefreshed = false;
+    if (reload) {
+      referencesRefreshed = refreshReferences(
+          mapController, referenceEditTracker, modifiedDitamaps, modifiedReferenceUrls);
+    }
+    // Stays false when no reload was needed.
+    return referencesRefreshed;
+  }
+
+  /**
+   * Collect the base URLs of the references that are represented in the map by a DITA map node.
+   * @param mapController The map editor controller.
+   * @param referenceNodes The tracked reference nodes.
+   * @param modifiedReferenceUrls The URLs of the resolved references.
+   * @return The base URLs of the documents holding references to modified DITA maps.
+   */
+  private static Set<URL> collectModifiedDitamaps(
+      MapEditorController mapController,
+      List<AuthorReferenceNode> referenceNodes,
+      List<URL> modifiedReferenceUrls
+  ) {
+    Set<URL> modifiedDitamaps = new HashSet<>();
+    URL mapURL = mapController.getDocumentController().getAuthorDocumentNode().getXMLBaseURL();
+    final MapTreeModel treeModel = mapController.getTreeModel();
+    // Map nodes are grouped by the URL they point to, so each modified URL looks up only its
+    // own map nodes.
+    LinkedHashMap<URL, List<AuthorNode>> collectNodesByUrl = MapReferenceCollector.collectNodesByUrl(
+        mapURL, treeModel, null, true, false, true);
+    for (URL mod : modifiedReferenceUrls) {
+      List<AuthorNode> actualNodes = collectNodesByUrl.get(mod);
+      if (actualNodes != null) {
+        for (AuthorReferenceNode ref : referenceNodes) {
+          // Only the first matching map node is used for each reference.
+          AuthorNode mapNode = findMatchingMapNode(ref, actualNodes);
+          if (mapNode != null && isDitamapNode(mapNode)) {
+            // The ref's base URL is the document that holds the link, not the link target.
+            modifiedDitamaps.add(ref.getXMLBaseURL()); // Base of the URL of the ref link.
           }
         }
-        // Without a modified map the view always reloads. Otherwise the result of containsViewId
-        // for the maps decides.
-        if (modifiedDitamaps.isEmpty()) {
-          reload = true;
-        } else {
-          // Check the modified maps against the DITA Maps Manager view.
-          reload = ComponentViewUtil.containsViewId(modifiedDitamaps, "DITA_Maps_Manager");
-        }
-      }
-    } else {
-      reload = true;
-    }
-
-    boolean referencesRefreshed = false;
-    if (reload) {
-      // The insertion order keeps maps before reference URLs, and a URL present in both lists is
-      // refreshed only once.
-      Set<URL> toBeRefreshed = new LinkedHashSet<>();
-      // Refresh the modified maps and the modified references
-      toBeRefreshed.addAll(modifiedDitamaps);
-      toBeRefreshed.addAll(modifiedReferenceUrls);
-      try {
-        // Begin edit, because we will alter the references.
-        beginEditWithUrls(referenceEditTracker, toBeRefreshed);
-        referencesRefreshed = HrefResolver.refreshHrefs(mapController, toBeRefreshed);
-      } finally {
-        ReferenceEditUtil.endEdit(referenceEditTracker);
-      }
-    }
-    // Stays false when no reload was needed.
-    return referencesRefreshed;
+      }
+    }
+    return modifiedDitamaps;
+  }
+
+  /**
+   * Find the first map node that represents the given reference.
+   * @param ref The reference node.
+   * @param mapNodes The candidate map nodes.
+   * @return The first matching map node, or <code>null</code> if none matches.
+   */
+  private static AuthorNode findMatchingMapNode(AuthorReferenceNode ref, List<AuthorNode> mapNodes) {
+    int startOffset = ref.getStartOffset();
+    int endOffset = ref.getEndOffset();
+    for (AuthorNode mapNode : mapNodes) {
+      // The reference and the map node match when they are the same node or when one
+      // offset range lies inside the other. For a reference at 10..50, map nodes at
+      // 20..30 and 5..60 match, but one at 40..70 does not.
+      if (ref == mapNode
+          || (mapNode.getStartOffset() <= startOffset && endOffset <= mapNode.getEndOffset())
+          || (startOffset <= mapNode.getStartOffset() && mapNode.getEndOffset() <= endOffset)) {
+        return mapNode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check if a map node refers to a DITA map.
+   * @param node The map node.
+   * @return <code>true</code> if the node is an element with the "ditamap" format.
+   */
+  private static boolean isDitamapNode(AuthorNode node) {
+    return node instanceof AuthorElement
+        && "ditamap".equals(DitaElementUtil.getAttributeValue((AuthorElement) node, "format", false));
+  }
+
+  /**
+   * Refresh the modified maps and the modified references while tracking edits.
+   * @param mapController The map editor controller.
+   * @param referenceEditTracker Used reference tracker.
+   * @param modifiedDitamaps The modified DITA maps.
+   * @param modifiedReferenceUrls The URLs of the resolved references.
+   * @return The result of refreshing the hrefs.
+   */
+  private static boolean refreshReferences(
+      MapEditorController mapController,
+      ReferenceEditTracker referenceEditTracker,
+      Set<URL> modifiedDitamaps,
+      List<URL> modifiedReferenceUrls
+  ) {
+    // The insertion order keeps maps before reference URLs, and a URL present in both lists is
+    // refreshed only once.
+    Set<URL> toBeRefreshed = new LinkedHashSet<>();
+    // Refresh the modified maps and the modified references
+    toBeRefreshed.addAll(modifiedDitamaps);
+    toBeRefreshed.addAll(modifiedReferenceUrls);
+    try {
+      // Begin edit, because we will alter the references.
+      beginEditWithUrls(referenceEditTracker, toBeRefreshed);
+      return HrefResolver.refreshHrefs(mapController, toBeRefreshed);
+    } finally {
+      ReferenceEditUtil.endEdit(referenceEditTracker);
+    }
   }
 }
